A successful SMS login always opens the main screen in place of the login screen. That suits a cold start, but not a login opened part way through something else: the user ends up on a fresh main screen and loses their place, and the screen that needed the login never hears that it succeeded.

Let the code that starts an SMS login choose to go back to the screen that opened it. That screen should learn that the login succeeded and for which phone number. If there is no screen to go back to, still open the main screen. Existing callers must see no difference.

The end of a successful login is fixed in skipActivity. It builds an Intent for MainActivity, starts it and finishes the Activity held in mContext. Nothing in the constructor's four arguments (mobile, sms, handler, context) influences that, so every caller gets the same ending whatever brought the user to the login.

That is right when login is the front door. It is wrong when another screen opens the login because it needs a user. Say the stack is an order screen with the login screen on top. After a good code, the present lines start MainActivity and finish the login screen, which leaves the order screen buried under a new MainActivity. The present code also never calls setResult, so if the order screen used startActivityForResult, the platform hands it RESULT_CANCELED, exactly what it gets when the user backs out. It cannot tell success from giving up.

What the opening screen needs is the ordinary Android arrangement: close the login screen with RESULT_OK and let the one underneath continue. So I want the caller to be able to ask for that, with the current ending as the default. A boolean called returnToCaller is enough, since there are only two endings to choose between. I considered accepting an arbitrary Intent for the next screen, but that would start another copy of a screen that already exists below, and it still would not deliver a result to whoever is waiting.

The choice has to arrive through the constructor. The comment there says registration comes before run, so the request starts during construction; a setter called afterwards would be configuring something already under way. I therefore add a five-argument constructor that holds the existing body, and the four-argument one delegates to it with false. The new field is assigned next to mobile and sms, ahead of the registration, and it can be final because only that constructor sets it.

Existing callers stay as they are. ResetPasswordFragment constructs the request with mobile, sms, handler and context, and later asks it for getCode and getCodeResult. That call still resolves to the same signature, and with the flag false skipActivity starts MainActivity and then finishes the current screen, in the same order as today. I keep skipActivity public, with no arguments and under its present name, in case something else calls it.

Returning has one trap. If the login screen is the root of its task, finishing it leaves nothing underneath and the user drops out of the app just after logging in. Activity.isTaskRoot answers that question directly, so a small private method, canReturnToCaller, combines the flag with that check, and the fallback is MainActivity. The flag is tested first, so with false the cast inside that method is never reached and a default login does not meet a new cast before startActivity.

For the result itself, RESULT_OK says that the login succeeded, and an extra carries the number. I use the mobile field, the string this request was given, and publish the key as EXTRA_MOBILE so the receiving screen need not repeat a literal. I leave the rest of the user record out, because the header says the id, mobile, nick and sign already go to CurrentUserInfos.login, and the opening screen can probably read the user from there.

With concrete values: take mobile "5550100", the order screen below the login screen, and a login that completes. Today the order screen ends up beneath a new MainActivity with no success reported. With returnToCaller true, isTaskRoot is false, so the result is set to RESULT_OK with "5550100" under EXTRA_MOBILE, the login screen finishes and the order screen is in front again. With the same flag but the login screen alone in its task, isTaskRoot is true and MainActivity opens just as it does now.

There is a limit worth stating. Only the Activity in mContext is finished, so if the SMS form sits two screens above the one that wants the user, the result goes to the screen in between, which has to pass it on. I would rather leave that to the callers than have this request guess how deep the stack is. Launch modes can also affect result delivery, so whoever first passes true should check how the login screen is declared.

Tests should pin four cases: the four-argument constructor starts MainActivity, finishes and sets no result; false in the fifth position does the same; true with a screen below starts nothing, sets RESULT_OK with the number and finishes; true at the task root starts MainActivity and finishes. The two comments that describe MainActivity as the only ending, or the cast as serving only to finish the screen, also need to be brought into line.

@@ -3,8 +3,9 @@
  * preferences, subscribes to CurrentUserInfos and starts the request through run. A status of 1
  * parses the first item into a RegisterCommitResult, shows a progress dialog and hands the id,
  * mobile, nick and sign to CurrentUserInfos.login. When that login reports completion, the dialog
- * closes, the listener is removed and MainActivity replaces the current screen. Any other status
- * only removes the listener.
+ * closes, the listener is removed and MainActivity replaces the current screen. A caller can ask
+ * to go back to the screen that opened the login instead, which then receives RESULT_OK and the
+ * phone number. Any other status only removes the listener.
  */
 package net.calviza.taldevel.request;
 
@@ -31,20 +32,42 @@
  */
 public class PostSmsLogin extends BaseRequest implements CurrentUserInfos.OnUserInfosChangedListener {
     public static final int what = 35;
+    /**
+     * Key of the phone number in the result handed back when a login returns to its caller.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     private CurrentUserInfos mCurrentUserInfos = null;
     private GoProgressDialog mDialog = null;
     private String sms;
     private String mobile;
     private RegisterCommitResult mResult = null;
+    // True when a completed login goes back to the screen below instead of opening MainActivity.
+    private final boolean mReturnToCaller;
 
+    /**
+     * Logs in and then opens MainActivity in place of the current screen.
+     */
     public PostSmsLogin(String mobile, String sms, Handler handler,
                         Context context) {
+        this(mobile, sms, handler, context, false);
+    }
+
+    /**
+     * Logs in and lets the caller choose where a successful login ends.
+     *
+     * @param returnToCaller true to close the current screen with RESULT_OK, so that the screen
+     *                       that opened it for a result can carry on; false to open MainActivity.
+     *                       With no screen underneath, MainActivity opens in either case.
+     */
+    public PostSmsLogin(String mobile, String sms, Handler handler,
+                        Context context, boolean returnToCaller) {
         this.mWhat = what;
         this.mType = "post";
         this.mHandler = handler;
         this.mContext = context;
         this.mobile = mobile;
         this.sms = sms;
+        this.mReturnToCaller = returnToCaller;
         // Registration comes before run, so the listener is in place by the time a successful
         // parse triggers the login.
         mCurrentUserInfos = CurrentUserInfos.getInstance(context);
@@ -137,12 +160,27 @@
     }
 
     /**
-     * Requires mContext to be an Activity, because it is cast in order to finish the screen that
-     * started the login.
+     * Leaves the screen that started the login, either back to the screen below it or on to
+     * MainActivity. Requires mContext to be an Activity, because it is cast in order to set the
+     * result and to finish that screen.
      */
     public void skipActivity() {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(intent);
+        if (canReturnToCaller()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MOBILE, mobile);
+            ((Activity) mContext).setResult(Activity.RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            mContext.startActivity(intent);
+        }
         ((Activity) mContext).finish();
     }
+
+    /**
+     * A screen at the root of its task has nothing below it, and finishing it would close the app
+     * right after the login, so returning is not possible there.
+     */
+    private boolean canReturnToCaller() {
+        return mReturnToCaller && !((Activity) mContext).isTaskRoot();
+    }
 }
